File names in the course file list are always shown as plain text, even when the list holds the results of a search. Someone scanning those rows cannot see which part of a name matched what they typed, and long, similar names are slow to tell apart. A screen that uses this list should be able to supply a search text and a colour and have every occurrence in the file names shown in that colour, ignoring case. Changing or clearing the text should refresh the rows. Screens that never ask for this must look exactly as they do now.

In `convert`, the name goes to `father_text_view` straight from `item.getName()`, just before the size goes to `tv_time` and the creation time to `tv_amount`. The adapter holds a `lister` and a `courseFileListBean`, and neither carries anything about a search. So a row has no way to know that it is a search result, and no way to show why it is one. The only setter in that area is `setListen`, which concerns clicks.

This matters because the adapter serves more than one kind of screen. `SearchActivity` builds it with the same constructor as `MyClassFileActivity` does, and `FileFragment` uses it too. The marking therefore has to be something a screen opts into, and the constructor has to stay as it is. I add a `setHighlight` method that takes the text and the colour, keep both in fields, and leave the text null until someone calls it. The search screen still has to make that call with its own query, which is a separate step outside this class.

One alternative is for the screen to put markup into the bean's name before handing over the list. I don't want that: the same bean is passed to the click listener, so a decorated name would probably leak into whatever opens or downloads the file. Building the marked text at bind time leaves the bean alone and affects only the view. I take the colour as a resolved colour int from the caller, because I don't want to pick a shade here or assume that a suitable colour resource exists.

For the matching I compare with `regionMatches` and its ignore-case flag at each position of the name. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. Comparing in place means that the span offsets always refer to the text actually displayed. After a match the scan jumps past it, so spans never overlap. After a miss it moves one character forward.

Take a file named `Report_report.pdf` and the search text `report`. At present the view receives that string with no colouring at all. With the new lines and the text set, the loop matches at 0 and again at 7, so characters 0 to 6 and 7 to 13 (end exclusive) get the colour, while the underscore and `.pdf` keep the normal one. For the name `aaa` and the text `aa`, only the first two characters are coloured, because the scan resumes at 2 and there is no room left for another match.

When the text is null or empty, the helper returns the name itself, so the view gets the same value as today. The empty case needs that guard for another reason too: a zero-length match would never advance the scan. A null or empty name takes the same early return, so a null name still reaches `setText` as null. A text longer than the name never enters the loop, and the row simply shows no colour. I don't trim the text; a screen that trims its query before searching should pass the trimmed form.

Rows already on screen need to be bound again when the text changes, so `setHighlight` ends with `notifyDataSetChanged`. Any row could gain or lose colour, which makes a full refresh the honest choice over working out individual positions. It should be called on the main thread and not during a layout pass, like any other adapter notification. Recycled rows need no special care, since every bind sets the name afresh and so replaces earlier spans.

A test should pin down the span ranges for the two names above, a match that differs only in case, and a name without any match. It should also check that an adapter on which `setHighlight` was never called binds the plain name, and that passing null after a search removes the colour on the next bind. The bean's own name should be unchanged afterwards.

@@ -8,6 +8,10 @@
  */
 package cn.com.melvonex.classrelate.classreport.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import cn.com.melvonex.classrelate.R;
@@ -30,6 +34,14 @@
      * in the data when clicked.
      */
     private ClassCourceFileListBean courseFileListBean;
+    /**
+     * Text to mark in file names; names are shown plain while it is null or empty.
+     */
+    private String highlightText;
+    /**
+     * Colour int for the marked parts, set together with highlightText.
+     */
+    private int highlightColor;
 
     /**
      * layoutResId inflates file rows and sectionHeadResId inflates heads; data holds both kinds in
@@ -50,7 +62,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ClassCourceFileListBean item) {
         // File size goes into tv_time and creation time into tv_amount.
-        helper.setText(R.id.father_text_view, item.getName());
+        helper.setText(R.id.father_text_view, highlightName(item.getName()));
         helper.setText(R.id.tv_time, item.getFileSize());
         helper.setText(R.id.tv_amount, item.getCreateTime());
         // File type codes TXT to FOLDER each pick an icon, and any other code gets the generic icon.
@@ -130,6 +142,40 @@
     }
 
     /**
+     * Marks every occurrence of text in the file names with color, ignoring case, and rebinds the
+     * list. color is a resolved colour int, not a resource id. A null or empty text turns the
+     * marking off.
+     */
+    public void setHighlight(String text, int color) {
+        highlightText = text;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name unchanged when there is nothing to mark, otherwise a copy with each match
+     * coloured. Matches do not overlap, and the bean's own name is not touched.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Scans the data from the start and keeps the last head seen until it reaches the item,
      * compared by identity rather than equals. For data [H1, a, b, H2, c], findHead(c) gives H2
      * and findHead(a) gives H1. It returns null when no head comes before the item, and if the
